In the topic list, tapping a locked topic does nothing at all: the screen stays open with no feedback, and a long press is ignored too. Players cannot tell whether the tap failed or why the topic is unavailable. They also cannot tell how far they are from opening it. A tap or long press on a locked topic should briefly tell the player how many more puzzles they need to complete before that topic unlocks. Unlocked topics should behave exactly as they do today, and the activity should still stay open after touching a locked topic.

Today the controller decides which topics are open while building its items. In buildItems it takes activity.solutionIndex.countCompleted(1), adds a literal 6 for the topics that are open from the start, and marks every item whose index is below that sum as unlocked. It then throws the sum away. Each TopicItem only remembers a boolean. When the player taps a topic, onItemClick checks item.isUnlocked(). If it is true, it sets the result intent and closes the activity. If it is false, nothing happens, and the comment says so outright. onItemLongClick always returns false and does nothing else.

The gap is that the one piece of information that would explain a locked topic is never kept. The controller knows how many leading topics are open, and from that it knows how many more completions each locked topic needs. But once buildItems returns, only true or false is left. So the silent tap is not really a design choice. The class simply has nothing to say. To fix it, the unlock count has to outlive buildItems, and the click handlers need something to do in the locked case.

I plan to keep the computed sum in a private field, unlockedCount, set inside buildItems right where it is computed. It is computed once, in the same pass that sets every item's unlocked flag, so the field and the flags always agree. A topic at position p is locked exactly when p is at least unlockedCount. The number of further completions needed to open it is p minus unlockedCount plus one. For any locked item that is at least 1, so no clamping is needed. I also plan to lift the literal 6 into a named constant, INITIALLY_UNLOCKED. It now matters in two places: once when building items, and implicitly in every hint message. A name makes that link readable. The comment above the line mentions "six topics" and has to be reworded to match.

One alternative the code suggests is to ask TopicItem itself how far it is from unlocking. TopicItem lives elsewhere, though, and its constructor only receives the boolean. Changing it would spread the feature beyond this class. The count is a property of the list, not of a single item. Another alternative is to recompute countCompleted(1) at tap time. That could disagree with the flags the items were built with if the solution index changed while the screen was up. The message would then claim a topic needs 0 or a negative number of puzzles while it still shows as locked. Keeping the value from build time avoids that mismatch.

For feedback I plan to use a short Toast built from the activity as context. TopicActivity is an Activity, since setResult is called on it, so it can serve as the Toast context. A dialog would be heavier than a one-line hint warrants and would need dismissing. The text is built in a small helper that handles the singular. A count of 1 reads "Complete 1 more puzzle to unlock this topic." and anything larger reads "Complete N more puzzles to unlock this topic." I keep the text as a literal in this class because there is no string resource for it yet. Moving it into resources later for translation would not change behaviour.

In onItemClick the existing branch for unlocked items stays untouched: the same extras, type 1 and the puzzle code, the same RESULT_OK, and the same closeActivity call. I only add an else branch that shows the hint, and I rewrite the comment that says locked taps are ignored, because that will no longer be true. The activity still stays open for locked topics, which the task requires.

For onItemLongClick I look up the item the same way onItemClick does. If the item is locked, I show the same hint and return true, so the long press is consumed and does not also trigger the click listener afterwards. If it is unlocked, it still returns false, as today. The existing comment about returning false becomes partly wrong, so it is rewritten to describe both cases. Unlocked long presses stay unconsumed.

Position mapping is an edge case. I use the position argument directly as the index into the built list. This controller adds no header views to the ListView, so adapter positions probably match the indices used in buildItems. The item lookup also goes through getItemAtPosition, just as the existing tap handler does, so both handlers stay consistent. selectPuzzle and getView are unaffected, and the constructor still builds the adapter from buildItems exactly as before.

Two examples. With no completed puzzles, countCompleted(1) is 0, so unlockedCount is 6 and positions 0 through 5 are open. Today a tap at position 6 does nothing. Afterwards it shows "Complete 1 more puzzle to unlock this topic." A tap at position 9 shows "Complete 4 more puzzles to unlock this topic." With two completed puzzles, unlockedCount is 8. A tap at position 7 still returns the puzzle code and closes the activity, just as now. A tap at position 8 shows the one-puzzle hint.

Existing tests build a controller over eight puzzles and check that item 5 is unlocked and item 6 is locked. That does not change, because the threshold is still the count plus 6. A test for this feature should click position 6 on a fresh controller and check three things: the activity is not finishing, no result is set, and the latest toast carries the one-puzzle text. It should also long-press a locked position and assert the handler returns true. Finally, it should long-press an unlocked position and assert it still returns false.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvera.crossword.PuzzleEntry;
 import com.calvera.crossword.PuzzleManager;
@@ -24,6 +25,10 @@
   private PuzzleManager puzzles;
   private ListView listView;
   private TopicAdapter adapter;
+  // number of topics open before any puzzle is completed
+  private static final int INITIALLY_UNLOCKED = 6;
+  // number of leading topics that are currently open, set by buildItems
+  private int unlockedCount;
 
   public TopicListController(TopicActivity activity, PuzzleManager puzzles) {
     this.activity = activity;
@@ -37,8 +42,9 @@
   }
 
   private List buildItems() {
-    // six topics are open from the start, one more for each completed puzzle
-    int completed = activity.solutionIndex.countCompleted(1) + 6;
+    // INITIALLY_UNLOCKED topics are open from the start, one more for each completed puzzle
+    int completed = activity.solutionIndex.countCompleted(1) + INITIALLY_UNLOCKED;
+    unlockedCount = completed;
     int itemCount = puzzles.getCount();
     Vector list = new Vector(puzzles.getCount());
     PuzzleEntry pe;
@@ -56,6 +62,19 @@
 
   public View getView() {
     return listView;
+  }
+
+  private String lockedMessage(int position) {
+    // A locked topic at this position opens after this many further completed puzzles.
+    int remaining = position - unlockedCount + 1;
+    if (remaining == 1) {
+      return "Complete 1 more puzzle to unlock this topic.";
+    }
+    return "Complete " + remaining + " more puzzles to unlock this topic.";
+  }
+
+  private void showLockedHint(int position) {
+    Toast.makeText(activity, lockedMessage(position), Toast.LENGTH_SHORT).show();
   }
 
   public void selectPuzzle(long puzzleref) {
@@ -81,7 +100,8 @@
   @Override
   public void onItemClick(AdapterView adapter, View view, int position, long id) {
     TopicItem item = (TopicItem) adapter.getItemAtPosition(position);
-    // Taps on locked topics are ignored, and the activity stays open.
+    // Taps on locked topics leave the activity open and tell the player how many more
+    // puzzles must be completed before the topic opens.
     if (item.isUnlocked()) {
       Intent intent = new Intent();
       // The caller receives type 1 and the puzzle code under these extra keys.
@@ -89,12 +109,20 @@
       intent.putExtra("puzzle", item.puzzle.getCode());
       activity.setResult(Activity.RESULT_OK, intent);
       activity.closeActivity();
+    } else {
+      showLockedHint(position);
     }
   }
 
   @Override
   public boolean onItemLongClick(AdapterView adapter, View view, int position, long id) {
-    // Returning false leaves long presses unconsumed.
+    TopicItem item = (TopicItem) adapter.getItemAtPosition(position);
+    // A long press on a locked topic shows the same hint as a tap and is consumed;
+    // long presses on unlocked topics are left unconsumed.
+    if (!item.isUnlocked()) {
+      showLockedHint(position);
+      return true;
+    }
     return false;
   }
 }
